The reply handling for getDevServices is harder to read than the rule it carries out. The failure callback with the server's message is written out twice, in two branches that differ only in whether a new login is requested first. The codes 2000 and 3000 stand as bare numbers deep inside nested conditions, and the log tag is spelled out at each log call. Please simplify this so that each outcome is stated once and the codes explain themselves. Screens using the helper must notice nothing: same callbacks, same order, same messages, same log output.

The rule for a reply to getDevServices is short. Code 2000 is success and hands the whole bean to the view. Anything else is a failure that hands over the server's msg, and code 3000 also asks for a new login before that. The present code says this in three branches nested inside a null check, inside onResponse, inside an anonymous callback, so a reader has to compare the branches to find out how little they differ.

The cause is the shape of the if / else if / else chain. It treats 3000 as a third outcome, on a level with success and failure, when it is really a failure with one extra step. That is why onGetDevServicesFailed(response.getMsg()) appears in both the 3000 branch and the final else. If someone later changes what a failure passes to the view, they have to remember both places, and forgetting the 3000 one would show up only when a login has to be renewed.

I want the code to follow the rule directly: deal with success and leave, request the login if the code asks for it, then report the failure once. This reads best as a small private method, deliverReply, which takes the bean. The early return after success keeps the rest flat, and onResponse is left with logging, the null check and a single call. A switch with a fall-through from 3000 into the default would also remove the duplicate, but a deliberate fall-through is easy to misread as a missing break, so I prefer the plain ifs.

The two numbers get names, CODE_SUCCESS and CODE_NEED_RELOGIN, with their values unchanged. They stay private to this class, because nothing here tells me that other requests use the codes in the same way. Sharing them more widely would be a separate decision with more to check. The log tag becomes a private constant as well, since the same literal is typed in both onError and onResponse. I call it LOG_TAG rather than something shorter, so that it is less likely to collide with a field the callback class inherits, which would win over the outer one inside the anonymous class.

One tempting step is to send onError through the same failure path, as it too ends in onGetDevServicesFailed. I leave it alone. Its message comes from the exception and not from a bean, and it has its own view check. A shared method that checks the view itself would also test mView again after getReLoginData returns, which the present code does not do. That would be a small change in behaviour hidden inside a tidy-up, so deliverReply relies on the check its caller has already made.

Take a reply with code 3000 and msg "token expired". Today the first comparison fails, the else if matches, getReLoginData runs, and the view gets onGetDevServicesFailed("token expired"). With the new method the success test fails, the re-login test matches, getReLoginData runs, and control falls to the last line, which makes the same call with the same text. The order, login request first and callback second, is the part worth protecting, so I keep a comment about it.

Take code 5001 with msg "no such device". Today it lands in the final else and the view gets onGetDevServicesFailed("no such device") with no login request. In the new method neither test matches and the last line makes that same call. For code 2000 the view gets onGetDevServicesSuc with the same bean object in both versions, and the return ensures that no failure follows. That return is the one thing the new shape depends on which the old chain gave for free.

The null cases stay in onResponse, in front of the call. A null view or a null body still produces no callback, and the response is still logged before that check. The log texts keep their wording, including the double space after getDevServices, because only the tag argument changes form. Two screens create the helper with themselves as the view and call getDevServices with a device id. Neither the constructor nor that method changes its signature, so they need no attention.

A test should use a recording view and pin down three replies. Code 2000 gives exactly one success call and no failure, code 3000 gives a login request followed by exactly one failure with the msg, and some other code gives exactly one failure and no login request. A fourth case, a null body, should record nothing. Counting the calls matters more than just seeing them, since a lost return would show up as a success followed by a failure.

@@ -20,6 +20,13 @@
 import okhttp3.Call;
 
 public class DevServicesHelper extends BaseHelper {
+
+    private static final String LOG_TAG = "DevServicesHelper";
+
+    // The reply carries the device's services.
+    private static final int CODE_SUCCESS = 2000;
+    // The reply is a failure that also calls for a new login.
+    private static final int CODE_NEED_RELOGIN = 3000;
 
     DevServicesView mView;
 
@@ -46,29 +53,38 @@
                     public void onError(Call call, Exception e, int i) {
                         // Logging happens before the view check, so errors are still recorded
                         // after onDestory.
-                        LogUtil.i("DevServicesHelper", "getDevServices  onError==" + e.getMessage());
+                        LogUtil.i(LOG_TAG, "getDevServices  onError==" + e.getMessage());
                         if (mView != null)
                             mView.onGetDevServicesFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DevServicesBean response, int i) {
-                        LogUtil.i("DevServicesHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
+                        LogUtil.i(LOG_TAG, "getDevServices  onResponse==" + new Gson().toJson(response));
                         // A null view or a null body produces no callback at all.
                         if (mView != null && response != null) {
-                            if (response.getCode() == 2000) {
-                                mView.onGetDevServicesSuc(response);
-                            } else if (response.getCode() == 3000) {
-                                // Re-login is requested before the failure callback, which carries
-                                // the server's msg text.
-                                getReLoginData();
-                                mView.onGetDevServicesFailed(response.getMsg());
-                            } else {
-                                mView.onGetDevServicesFailed(response.getMsg());
-                            }
+                            deliverReply(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one reply to the view, as either a success or a failure, never both.
+     * The caller has already checked that neither the view nor the reply is null.
+     */
+    private void deliverReply(DevServicesBean response) {
+        if (response.getCode() == CODE_SUCCESS) {
+            mView.onGetDevServicesSuc(response);
+            return;
+        }
+
+        // Every other code is a failure. Re-login is requested before the failure callback,
+        // which carries the server's msg text.
+        if (response.getCode() == CODE_NEED_RELOGIN) {
+            getReLoginData();
+        }
+        mView.onGetDevServicesFailed(response.getMsg());
     }
 
     @Override
